In the interest list, only the small view-profile control leads to a member's profile. Tapping the member's photo or name does nothing, although people commonly expect it to. Let both behave like that control, but keep them inert for entries that have no user id.

The header comment says that a row reports to OnViewClick only from its two buttons. Of the two callbacks, onViewItemReject is the one behind binding.viewProfile: its click listener passes the entry's user_id and the current adapterPosition. No such listener is described for the photo or the name, so a user has to hit that one control. The callback name reads oddly for this purpose, but it is what the view-profile control already uses, and the fragment that implements OnViewClick probably opens the profile from it.

I keep the interface as it is and send the additional taps through onViewItemReject. A new callback for photo or name taps would force MyInterestFragment, which passes an anonymous OnViewClick object, to implement another method for the same result. Making the whole row clickable is the other option, but then a near miss on the cancel button could open a profile. One shared View.OnClickListener for the three views also keeps the null-id rule in a single place.

Take an entry with user_id 42 at adapter position 3. Tapping viewProfile calls onViewItemReject(42, 3) now and still does so afterwards. Tapping the photo or the name reports nothing today, and will make that same call. With a null user_id, none of the three views reports anything, before or after.

The null case needs one more step for the photo and the name. setOnClickListener turns a view clickable, so without a correction they would present themselves as tappable and then do nothing. I therefore set isClickable from user_id after attaching the listener. Because this runs for every bind, a recycled holder cannot keep the state of its previous entry. The header comment also has to name the new tap targets. A test should pin down the callback arguments for all three views, and check that rebinding a holder from a null user_id to 42 makes the photo and the name clickable again.

@@ -4,7 +4,7 @@
  * on adds exactly one position, at index items.size, which is built from item_loading and never
  * bound. Every other position is a MutualViewHolder that fills in name, member code, status label,
  * photo and age, and sends the entry's user id and current adapter position to OnViewClick from
- * its two buttons.
+ * its cancel button, its view-profile control, its photo and its name.
  */
 package com.galvovik.ap.smaranika.view.ui.adapter
 
@@ -131,15 +131,22 @@
                 }
             }
 
-            // The view-profile control reports through onViewItemReject, under the same null-id
-            // rule.
-            binding.viewProfile.setOnClickListener {
+            // The view-profile control, the photo and the name all report through
+            // onViewItemReject, under the same null-id rule.
+            val profileClickListener = View.OnClickListener {
                 item.user_id?.let { userId ->
                     listener.onViewItemReject(
                         userId,
                         adapterPosition
                     )
                 }
+            }
+            binding.viewProfile.setOnClickListener(profileClickListener)
+            listOf<View>(binding.imageView, binding.tvName).forEach { target ->
+                target.setOnClickListener(profileClickListener)
+                // setOnClickListener makes the view clickable, so this has to come after it. An
+                // entry without a user_id must not look tappable.
+                target.isClickable = item.user_id != null
             }
         }
     }
